Someone watching a full-screen video may not touch the device for minutes, and nothing in our full-screen handling asks for the display to stay awake. Whether it dims or locks is left to the page's own video view and the system timeout. Screens that host video should be able to ask for the display to stay on while a video is full screen, and for normal timeout to return as soon as it ends. It must be off unless requested, take effect if switched during playback, and respect a video container that already keeps the screen on.

Entering full screen today is purely a layout swap. onShowCustomView adds the page's view to videoLayout, makes that container visible and tells the toggledFullscreenCallback, if one is set. Nothing there says anything about the display timeout. If the page's view asks for the screen to stay on by itself, all is well; if it does not, the device follows its usual timeout in the middle of a video, because watching produces no touches. This class knows exactly when full screen begins and ends, so it is the natural owner of such a request.

A host could already do this from its toggledFullscreen callback, and both DiscoverActivity and HomeLikeUsAndFAQActivity register one. That would mean each of them repeating the same pair of calls and remembering to undo the first. A single setter, setKeepScreenOnInFullscreen, keeps the pairing in one place. I leave it off by default, since a video view can stay up while playback is paused, and a lit display then costs battery. That trade-off belongs to the host, and hosts that never call the setter get what they get now.

For the mechanism I use View.setKeepScreenOn, which needs no permission and no reference to a window or activity. The choice is which view carries it. The view handed over by the WebView is not ours, and the WebView may set the same property on it for its own reasons, so writing to it risks a tug of war. videoLayout is ours for the whole time, it is shown for exactly the period that matters, and it already takes part in both transitions. So the request goes on videoLayout.

That container may already have the property set, for instance from its layout resource. Blindly writing false on the way out would wipe a setting this class never made. I therefore record in screenHeld whether this class is the one that turned it on. holdScreenOn acts only when videoLayout.getKeepScreenOn() is false, and releaseScreen acts only when screenHeld is true. The same check makes a second show without a hide in between harmless: the property is already true, so nothing changes, and screenHeld still remembers that a release is owed.

Take a container whose property starts as false, with the option enabled. Under the present lines it is false before, during and after the video. Under the new ones it becomes true when the video is shown, with screenHeld true, and returns to false on hide. If the container starts as true, it stays true throughout and screenHeld stays false, so the hide leaves it alone. With the option left at its default, neither container is touched and the sequence of visibility calls is the same as today.

Switching the option during playback should not wait for the next video. The setter stores the value, returns if videoView is null, and otherwise holds or releases at once. Turning it off mid-video therefore gives the timeout back immediately, and the later hide finds screenHeld false and does nothing further. Turning it on before any video only records the wish, so the page itself never keeps the display lit.

On the way out, the release sits after the existing null check on videoView, next to hiding the container. Back goes through onHideCustomView, so that route is covered without its own handling. In both directions the property is settled before the toggledFullscreen callback runs, so a host that inspects or overrides it there sees the finished state. The file's opening comment names videoView as the shared state, which would no longer be the whole story, so it has to mention screenHeld too.

A test should pin down the default leaving the property alone, the true-then-false cycle with the option on, a container that starts as true staying true after a hide, and both directions of switching while a video view is up. It should also check that enabling the option with no video leaves videoLayout unchanged. The existing visibility changes and callback values deserve an assertion alongside, since they are what hosts rely on now.

@@ -2,7 +2,8 @@
  * Swaps the page for the WebView's full-screen video view and back again. onShowCustomView keeps
  * the view and the WebView's callback, hides nonVideoLayout and adds the view to videoLayout.
  * onHideCustomView undoes those steps and tells the WebView, and onBackPressed goes through it.
- * The shared state is videoView, which is set while a video view is shown and null otherwise.
+ * The shared state is videoView, which is set while a video view is shown and null otherwise, and
+ * screenHeld, which is true while this class itself has videoLayout keeping the screen on.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -27,6 +28,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnInFullscreen;
+    private boolean screenHeld;
 
     public VsCommunityVideoWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                            VsCommunityWebView webView) {
@@ -34,6 +37,38 @@
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
         this.webView = webView;
+    }
+
+    /**
+     * Sets whether the screen stays on while a video is full screen; off by default. A change made
+     * during a full-screen video applies at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (videoView == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            holdScreenOn();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void holdScreenOn() {
+        // A videoLayout that already keeps the screen on is left alone, so that releaseScreen
+        // does not clear a setting made elsewhere.
+        if (!videoLayout.getKeepScreenOn()) {
+            videoLayout.setKeepScreenOn(true);
+            screenHeld = true;
+        }
+    }
+
+    private void releaseScreen() {
+        if (screenHeld) {
+            videoLayout.setKeepScreenOn(false);
+            screenHeld = false;
+        }
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -49,6 +84,9 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOnInFullscreen) {
+            holdScreenOn();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -61,6 +99,7 @@
         if (videoView == null) {
             return;
         }
+        releaseScreen();
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
